Releasing a proxy service can leave the proxy pool and the running index out of step. If a service's actual class name is empty at release, its running entry stays behind. A later start of that service then reuses a proxy that has already gone to another service. A second release of the same proxy puts it into the idle pool twice, so two services can get the same proxy. Release should leave no running entry pointing at the returned proxy and never duplicate it in the pool.

Today releaseProxyService removes the running entry only by name, and only when getActualServiceClassName is non-empty. After that it always pushes service.getClass() onto proxyServices. The stack and runningProxyServiceIndex are supposed to describe the same state: every proxy is either idle in the pool or allocated to exactly one service name. Both steps of the release can break that. Releasing with an empty name skips the removal. Releasing twice pushes the same class twice.

Take ProxyService1 allocated to a plugin service com.a.MusicService. If the proxy instance's actual name is empty when it is released, the entry "com.a.MusicService" still maps to ProxyService1 while ProxyService1 goes back on top of the stack. The next start of another service, say com.b.Other, pops ProxyService1. A later start of com.a.MusicService hits getRunningProxyService and also gets ProxyService1, so two plugin services share one proxy. Now suppose ProxyService1 is released twice. Old code leaves the stack holding ProxyService1 twice on top, and the next two allocations both hand it out. With the new behaviour, the first case drops the stale entry whatever name it is filed under. In the second case the repeated release is logged and ignored, so the pool holds ProxyService1 once.

I key the cleanup on the proxy class, not the name. The proxy class is the one thing the releasing instance reliably knows. A name lookup depends on state that may never have been set. Sweeping runningProxyServiceIndex.values() for that class covers the normal case, where the entry under the actual name points at this proxy. It also covers the empty-name case, with no second code path. One consequence is that an entry under the actual name that points at a different proxy is no longer removed. That is intended, because that other proxy is still running the service. The HashMap values view supports remove, and Class equality is identity, so looping until remove returns false clears every match. For the duplicate check, Stack is a Vector, so contains is available. The pool holds at most 99 classes, so a linear scan is cheap. I return early with a warning, not silently, because a double release points at a lifecycle problem worth seeing in logs.

After this change StringUtil is no longer called in the release path. I leave the import in place. Nothing else in the class changes. allocProxyService still records the name it was given, getRunningProxyService still reuses a running proxy, and a released proxy still ends on top of the stack, so it is the next one handed out. I update the method comment to say release now clears by class and ignores an already idle proxy.

A test should allocate a proxy for one service name, release it through a service whose actual name is empty, and check that a lookup for that name no longer returns the proxy. A second test should release the same instance twice, then allocate for two different services and check that they receive different proxy classes.

@@ -139,17 +139,22 @@
     }
 
     /**
-     * Removes the running entry and pushes the instance's own class back, so it is the next proxy
-     * handed out.
+     * Removes every running entry that points at the instance's own class and pushes that class
+     * back, so it is the next proxy handed out. A class that is already idle is not pushed again,
+     * so the same proxy can never be handed to two services.
      */
     public void releaseProxyService(ProxyServiceBase service) {
     	Logger.v(TAG, "Release proxy service: " + service);
 
-		String actualServiceName = service.getActualServiceClassName();
-		if (!StringUtil.isEmpty(actualServiceName)) {
-			runningProxyServiceIndex.remove(actualServiceName);
-		}
-    	proxyServices.push(service.getClass());
+		Class proxyService = service.getClass();
+		// The actual service name may be empty here, so entries are dropped by proxy class.
+		removeRunningEntries(proxyService);
+
+		if (proxyServices.contains(proxyService)) {
+			Logger.w(TAG, "Proxy service already idle, ignore release: " + proxyService);
+			return;
+		}
+    	proxyServices.push(proxyService);
     }
 
     /**
@@ -213,4 +218,14 @@
 	private Class getRunningProxyService(String destClassName) {
 		return runningProxyServiceIndex.get(destClassName);
 	}
+
+	/**
+	 * Drops every running entry that points at the given proxy class, whatever service name it is
+	 * filed under, so no name keeps a proxy that is back in the idle pool.
+	 */
+	private void removeRunningEntries(Class<?> proxyService) {
+		while (runningProxyServiceIndex.values().remove(proxyService)) {
+			Logger.v(TAG, "Drop running entry of proxy service: " + proxyService);
+		}
+	}
 }
